Once the lock has accepted or reported an admin code, the screen shows that code only if the server upload succeeds. With no network, the progress spinner also stays up and the user gets no message. The screen should always show the code the lock now holds, and the user should be told when the upload fails.

After a successful set or get, the lock callback writes the lock's code into lock.noKeyPwd and calls uploadAdminCode. That method returns at once when NetworkUtil.isNetConnected() is false. It does not dismiss the progress dialog that doAction opened before the Bluetooth call, and it shows no toast. The spinner stays up, and the user cannot tell whether anything happened. In the callbacks, only the errorCode 0 branch calls updateAdminCode. After onFailure, a non-200 status, an empty body or a nonzero errorCode, tvCode still shows the previous code, even though the lock has already changed.

The lock is the source of truth here. After a SET, the code the user typed is live on the door whether or not the server heard about it. Hiding it makes the admin think nothing changed. I considered undoing noKeyPwd when the upload fails, but that would show a code the lock no longer accepts. I also considered putting the network check before the Bluetooth call, but reading the code back with GET is useful without a network. The smallest correct fix keeps the display tied to noKeyPwd on every exit from the upload path.

So the no-network branch dismisses the progress dialog, shows R.string.request_error (the same message the other request failures use) and calls updateAdminCode before returning. onFailure also calls updateAdminCode. onResponse calls updateAdminCode right after dismissing progress, in place of the call inside the errorCode 0 branch, so every response refreshes the display. The toast texts and their order stay the same. The doAction comment, the no-network comment and the onResponse comment are updated to match.

Example: the user enters "123456", the lock returns "123456", and there is no network. Today the spinner stays, there is no toast, and tvCode keeps the old code. With the change, the spinner closes, the request error toast appears and tvCode reads "123456". Another example: the server answers 200 with a nonzero errorCode. Today the server's errorMsg is shown and the old code stays. Now the errorMsg is still shown, and tvCode shows the new code. A test should cover the offline success path (progress dismissed, toast shown, code displayed) and the server-error path.

@@ -172,7 +172,7 @@
         }
 
         // Progress is shown before either lock call. The fail callbacks dismiss it; on success,
-        // the upload callbacks dismiss it.
+        // uploadAdminCode dismisses it, directly when offline or from its callbacks.
         showProgressDialog();
         switch (operation) {
             case SET_ADMIN_CODE:
@@ -191,8 +191,13 @@
      * 上传管理员码到服务器。
      * */
     private void uploadAdminCode() {
-        // Without a network connection it returns before any request is built.
+        // The lock already holds noKeyPwd here, so the display is refreshed on every outcome.
+        // Without a network connection it dismisses the progress shown by doAction, reports the
+        // request error and returns before any request is built.
         if (!NetworkUtil.isNetConnected()) {
+            dismissProgressDialog();
+            ToastUtil.showLongMessage(R.string.request_error);
+            updateAdminCode();
             return;
         }
         showProgressDialog();
@@ -208,20 +213,22 @@
             @Override
             public void onFailure(Call<Error> call, Throwable t) {
                 dismissProgressDialog();
+                updateAdminCode();
                 ToastUtil.showLongMessage(R.string.request_error);
             }
 
             @Override
             public void onResponse(Call<Error> call, Response<Error> response) {
                 dismissProgressDialog();
+                // The display is refreshed from noKeyPwd whatever the server answers.
+                updateAdminCode();
                 com.ttlock.hotelcard.model.Error result = response.body();
-                // Success needs HTTP 200, a body and errorCode 0, after which the display is
-                // refreshed from noKeyPwd. A nonzero errorCode shows the server's errorMsg. Any
-                // other status or an empty body shows the generic request error.
+                // Success needs HTTP 200, a body and errorCode 0. A nonzero errorCode shows the
+                // server's errorMsg. Any other status or an empty body shows the generic request
+                // error.
                 if (response.code() == 200 && result != null) {
                     if (result.errorCode == 0) {
                         ToastUtil.showLongMessage(R.string.operate_success);
-                        updateAdminCode();
                     } else {
                         ToastUtil.showLongMessage(result.errorMsg);
                     }
